An area effect recognises its owner only by the exact player object it was created with. When the owner respawns, changes dimension or reconnects, the game uses a new player object for the same person. From then on the effect treats its own owner as a stranger and hits them with the effect meant for other entities, such as damage from a bat storm. The owner-only effect also stops. The owner should be recognised as the same player across these changes, and the effect should follow the live player from then on.

On each server tick the scan collects living entities in the widened box. For each one it checks `entity != this.getOwner()`. If that is true the entity goes to affectEntity, otherwise it is cast to EntityPlayer and goes to affectOwner. The owner is a plain `EntityPlayer` reference stored in the constructor or through setOwner, so the check is pure object identity.

That is fine while the owner stays the same object. But the game replaces the player object when the player dies and respawns, moves to another dimension or logs out and back in. The stored reference then points at a dead, removed instance. The live owner standing inside the box is a different object, so `entity != this.getOwner()` is true and the owner is sent to affectEntity. A bat storm, which overrides affectEntity and affectOwner, would then treat its caster as a target. At the same time affectOwner never runs again, because the stale instance is no longer in the world and the scan never returns it.

Take a storm with radius 2 cast by player P1, who dies and comes back as P2 while the storm is still alive, standing next to it. Today the scan returns P2, `P2 != P1` holds, and affectEntity(P2) runs every tick. After the fix the scan finds that P2 is a player whose unique id equals that of the stored P1. It stores P2 as the owner and calls affectOwner(P2). On later ticks P2 matches by identity right away. A second player P3 in the same box has a different unique id, so P3 still goes to affectEntity as before.

The stable key for a player is the unique id returned by `func_110124_au`. For players it probably comes from the game profile, so it stays the same across respawns and reconnects, while the entity id and the object do not. I could keep a separate UUID field set in the constructor and setOwner. But `owner` is a public field that other code may assign directly, and a separate copy could then drift out of step. I read the id from the stored owner instead. Even a stale instance keeps its unique id, so comparing against `this.owner.func_110124_au()` is always current and needs no extra state or import.

I put the test in a small protected helper, isOwner, next to getOwner. It returns false when there is no owner or the entity is not a player. It returns true at once on identity, which keeps the common case as cheap as today. Otherwise it compares unique ids, and on a match it replaces the stored owner with the live instance. That replacement matters beyond the scan. getOwner, which subclasses probably use, then returns the live player. The owner entity id sent in the spawn data then also refers to an entity the client can resolve, instead of an id that no longer exists. The loop now calls affectOwner with `this.getOwner()`, which after the helper runs is the same live instance that was scanned, so the cast in the loop goes away.

Some behaviour stays the same. An effect with no owner still affects nobody, because the `this.getOwner() != null` guard is unchanged. Non-player entities can never be the owner, and the helper rejects them before reading any ids. The comment above the loop says the owner is picked out by object identity and that only the stored instance reaches affectOwner. That is no longer true, so I rewrite it to describe matching by unique id and the switch to the new instance.

One edge case is a respawned owner standing outside the box. There the stored reference stays stale until the live player enters the area, and that is harmless because nothing acts on the owner while they are outside. I leave the expiry check, the search box shape and the spawn data layout alone. They have nothing to do with owner recognition, and the spawn data order is shared with the client.

A test should build an effect owned by one player object. It should then put a different player object with the same unique id in the box and tick once. It checks that affectOwner receives the new object, that affectEntity does not, and that getOwner returns the new object. A second case puts a player with another unique id in the box and checks that it still goes to affectEntity. A third leaves the owner null and checks that neither hook runs.

@@ -76,13 +76,14 @@
 			while (iterator.hasNext())
 			{
 				EntityLivingBase entity = (EntityLivingBase) iterator.next();
-				// With no owner, no entity is affected. The owner is picked out by object
-				// identity, so only the stored player instance reaches affectOwner.
+				// With no owner, no entity is affected. The owner is recognised by the player's
+				// unique id, so a new instance of the same player after a respawn, a dimension
+				// change or a reconnect still reaches affectOwner and becomes the stored owner.
 				if (entity != null && this.getOwner() != null)
-					if (entity != this.getOwner())
+					if (!this.isOwner(entity))
 						this.affectEntity(entity);
 					else
-						this.affectOwner((EntityPlayer) entity);
+						this.affectOwner(this.getOwner());
 			}
 		}
 	}
@@ -99,6 +100,25 @@
 	public EntityPlayer getOwner()
 	{
 		return this.owner;
+	}
+
+	/**
+	 * Tells whether the given entity is the owner. A player whose unique id matches the stored
+	 * owner counts as the owner even when it is a different instance, and replaces the stored
+	 * owner so that the live player is followed from then on.
+	 */
+	protected boolean isOwner(EntityLivingBase entity)
+	{
+		if (this.owner == null || !(entity instanceof EntityPlayer))
+			return false;
+		if (entity == this.owner)
+			return true;
+		if (!this.owner.func_110124_au().equals(entity.func_110124_au()))
+			return false;
+		// Same player under a new instance: follow the new one, so that getOwner and the spawn
+		// data refer to the live player instead of a removed one.
+		this.owner = (EntityPlayer) entity;
+		return true;
 	}
 	
 	public double getRadius()
